A recharge can currently be ended by a WeChat response that has nothing to do with it. From the moment a payment builder is created, any WeChat result delivered inside the app, such as a share, a login or another recharge, is taken as the outcome of this payment, so the user may be told that a recharge succeeded or failed when it did not. A payment should report only the result of its own order, and only once that order is being sent to WeChat. Results that carry no order identifier must still be accepted.

The weakness is in what onPayResponse accepts. It subscribes to BaseResp, the base type of every response the WeChat SDK produces, and after logging the error code it goes straight to the callback. The comment there says that only ERR_OK counts as success and every other code goes to onFailed. Nothing asks whether the response is about a payment at all, let alone about this payment.

The second half of the problem is timing. The constructor calls EventBus.getDefault().register(this), so the builder listens before any order exists. The header comment says that both endings notify the callback, drop it and leave EventBus. A stray response during the order request therefore uses up the builder: the callback hears a result, and the real one later finds no listener. If the order then arrives and is sent, the user can pay with nobody left to report it.

Take a builder whose order request is still running while a share finishes with errCode 0. Under the present lines that event matches BaseResp, 0 is ERR_OK, and the callback is told the recharge succeeded although nothing has been paid. If the share is cancelled, errCode is -2 and the callback is told it failed. With the new behaviour the builder is not registered at that point, so neither event reaches it. If the share result arrives after the send, it is not a PayResp and is ignored.

Now take two builders that have both sent an order, one with prepay id "A1" and one with "B2", and a payment response with errCode 0 and prepayId "B2". Today both subscribers receive it and both report success. With the new check the first compares "B2" with its own "A1" and returns, while the second matches and reports success. That is the outcome I want: one result for one order.

So the fix has two parts. Registration moves from the constructor to the point just before sendReq, and onPayResponse first asks whether the response is its own. Either part alone leaves a gap. Late registration does not help against a share or another recharge that finishes after the send, and matching alone still leaves builders subscribed that never reach the send.

I register before sendReq rather than after it, because the result arrives as an event and I do not want to depend on how quickly it comes back. The prepay id is stored before the registration for the same reason: by the time an event can be delivered, there is something to compare it with. If sendReq returns false, onPayFailed runs as it does now, and it can release a registration made a moment earlier.

The registration is guarded with isRegistered. EventBus throws when the same object registers twice, and a second pay() on one instance could reach this point while the first order is still waiting. The class is meant for one payment per instance, but calling pay() twice does not throw from EventBus today and I see no reason to introduce that. In that case the later prepay id replaces the earlier one.

I considered changing the parameter of onPayResponse to PayResp and letting EventBus do the filtering. It would remove a cast, but it changes the signature of a public method and still leaves the order unmatched. Keeping BaseResp and checking inside leaves the method compatible. The transaction field of the SDK's requests and responses would be another way to match, but the request does not set it at present, whereas the prepay id is already part of the order.

The prepay id in a response may be empty, particularly for general errors. If I insisted on equality, such a response would be dropped and the callback would wait forever, which is worse than the fault I am fixing. So a PayResp with a null or empty prepayId is still accepted. For example, errCode -1 with no id ends in onFailed, as it does today. With two orders waiting, such a response still reaches both, and I accept that because it cannot be told apart.

Storing the right id means looking closely at the locals in setLiveObservableData, and those names are shifted by one. The variable appid holds getPartnerid(), partnerid holds getPrepayid(), and prepayid holds getWxpackage(). The assignments to PayReq compensate, so the request itself is right, but writing the obvious mPrepayId = prepayid against these names would store the package value and reject every genuine response that carries an id. I straighten the names so that each local holds what it says.

That renaming has to leave the outgoing request alone. Today request.prepayId receives partnerid, which is getPrepayid(); afterwards it receives prepayid, which is also getPrepayid(). The same holds for the other five fields. One local disappears, since timestamp and sign both hold getSign() at present. The emptiness check therefore covers six strings instead of seven, but the same six getters are tested, so the same orders are refused.

Moving the registration also touches the failure path. onPayFailed can now run before the builder has ever joined EventBus, for instance when the order request errors or a field is empty. Its isRegistered check already covers that, but its comment explains the check only by a run after onPayResponse or a repeated call, so it needs to mention the earlier case. The header and constructor comments also have to describe the later registration. The caller in UserCoinFragmentKt builds the object with mActivity and mWxAppID and configures it in an apply block, and nothing in the constructor's signature changes for it.

There is one cost to weigh. If WeChat never answers an order, that builder stays subscribed, and a later recharge with a different prepay id no longer clears it by accident. I could make it give up when a foreign payment response arrives, but then an older order's late result would silence a newer one that is still open. A wrong result on a recharge is the more harmful mistake, so I leave an unanswered builder waiting. In exchange, one that fails or is abandoned before the send no longer holds a registration at all.

Tests should pin down the acceptance rule with a registered builder and a recording callback. A non-payment response with errCode 0 must trigger nothing, a PayResp with another prepay id must trigger nothing, and a following PayResp with the matching id must give exactly one onSuccess. A matching response with -2 and one with an empty id and -1 should each give one onFailed. Further cases should check that a freshly constructed builder is not registered, that a false sendReq leaves it unregistered, and that the six PayReq fields still carry their matching order values.

@@ -1,11 +1,11 @@
 /*
- * Starts a coin recharge through the WeChat SDK. The constructor hands the app id to WxApiWrapper
- * and registers the builder with EventBus, the setters supply the coin item and the result
- * callback, and pay() asks the server for an order and forwards its fields as a PayReq. The result
- * arrives later as a BaseResp event in onPayResponse, or sooner through onPayFailed when the order
- * request, the checks or the send fail. Both endings notify the callback if one is set, drop the
- * context and callback, and leave EventBus, so each instance handles one payment and setCoinBean
- * must come before pay().
+ * Starts a coin recharge through the WeChat SDK. The constructor hands the app id to WxApiWrapper,
+ * the setters supply the coin item and the result callback, and pay() asks the server for an order
+ * and forwards its fields as a PayReq. The builder registers with EventBus right before that send.
+ * The result arrives later as a BaseResp event in onPayResponse, which ignores responses that
+ * belong to other requests, or sooner through onPayFailed when the order request, the checks or
+ * the send fail. Both endings notify the callback if one is set, drop the context and callback,
+ * and leave EventBus, so each instance handles one payment and setCoinBean must come before pay().
  */
 package com.belnelin.qianyuan.pay.wx;
 
@@ -25,6 +25,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Observer;
@@ -56,10 +57,15 @@
     private String mAppId;
     private CoinBean mBean;
     private PayCallback mPayCallback;
-
-    /**
-     * Registering here means each builder stays subscribed until onPayFailed or onPayResponse
-     * unregisters it.
+    /**
+     * Prepay id of the order handed to WeChat, null until an order is ready to be sent. Payment
+     * responses are matched against it.
+     */
+    private String mPrepayId;
+
+    /**
+     * Does not join EventBus yet. That happens in setLiveObservableData once an order is ready to
+     * be sent, so a builder that never gets that far receives no responses.
      */
     public WxPayBuilder(Context context, String appId) {
         mContext = context;
@@ -67,7 +73,6 @@
         // The shared wrapper receives this id and later supplies the IWXAPI used in
         // setLiveObservableData, while mAppId also fills PayReq.appId.
         WxApiWrapper.getInstance().setAppID(mAppId);
-        EventBus.getDefault().register(this);
     }
 
     public WxPayBuilder setCoinBean(CoinBean bean) {
@@ -127,17 +132,15 @@
             onPayFailed();
             return;
         }
-        String appid = wxPayData.getPartnerid();
-        String partnerid = wxPayData.getPrepayid();
-        String prepayid = wxPayData.getWxpackage();
-        String packag = wxPayData.getNonceStr();
-        String noncestr = wxPayData.getTimeStamp();
-        String timestamp = wxPayData.getSign();
+        String partnerid = wxPayData.getPartnerid();
+        String prepayid = wxPayData.getPrepayid();
+        String packag = wxPayData.getWxpackage();
+        String noncestr = wxPayData.getNonceStr();
+        String timestamp = wxPayData.getTimeStamp();
         String sign = wxPayData.getSign();
-        // All seven strings must be non-empty; a single null or empty value stops the payment
+        // All six strings must be non-empty; a single null or empty value stops the payment
         // before a PayReq is built.
-        if (TextUtils.isEmpty(appid) ||
-                TextUtils.isEmpty(partnerid) ||
+        if (TextUtils.isEmpty(partnerid) ||
                 TextUtils.isEmpty(prepayid) ||
                 TextUtils.isEmpty(packag) ||
                 TextUtils.isEmpty(noncestr) ||
@@ -150,17 +153,23 @@
         PayReq request = new PayReq();
         // appId comes from the constructor argument and not from the server response.
         request.appId = mAppId;
-        request.partnerId = appid;
-        request.prepayId = partnerid;
-        request.packageValue = prepayid;
-        request.nonceStr = packag;
-        request.timeStamp = noncestr;
-        request.sign = timestamp;
+        request.partnerId = partnerid;
+        request.prepayId = prepayid;
+        request.packageValue = packag;
+        request.nonceStr = noncestr;
+        request.timeStamp = timestamp;
+        request.sign = sign;
         IWXAPI wxApi = WxApiWrapper.getInstance().getWxApi();
         if (wxApi == null){
             ToastUtils.showShortToast(R.string.coin_charge_failed);
             onPayFailed();
             return;
+        }
+        // The id to match against is stored and the builder joins EventBus before the send, so
+        // that the response to this order cannot be missed.
+        mPrepayId = prepayid;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // A true result only means the request was handed over; the payment result comes later as
         // a BaseResp event handled by onPayResponse.
@@ -172,8 +181,22 @@
     }
 
     /**
-     * The isRegistered check lets this run after onPayResponse or a second time without a further
-     * unregister.
+     * Tells whether a response belongs to the order sent by this builder. EventBus delivers every
+     * BaseResp posted in the app, including those of other WeChat requests and other builders.
+     */
+    private boolean isOwnResponse(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        // A payment response without an id cannot be told apart, so it is accepted; otherwise the
+        // callback might never hear of the result.
+        return TextUtils.isEmpty(respPrepayId) || respPrepayId.equals(mPrepayId);
+    }
+
+    /**
+     * The isRegistered check lets this run before the builder has joined EventBus, after
+     * onPayResponse or a second time without a further unregister.
      */
     private void onPayFailed() {
         if (mPayCallback != null) {
@@ -199,6 +222,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
         logger.info("---微信支付回调---->" + resp.errCode);
+        // The builder stays registered here and keeps waiting for the result of its own order.
+        if (!isOwnResponse(resp)) {
+            return;
+        }
         // Only ERR_OK counts as success; every other code, including a user cancel (-2), goes to
         // onFailed.
         if (mPayCallback != null) {
